The language-code list behind the "add language" picker always shows its names in the server JVM's default locale. A Chinese-speaking admin on an English-default server sees only English names. Callers should be able to ask for the names in a chosen language. Requests that ask for nothing should get exactly what they get today.

getLanguageCodes walks Locale.getAvailableLocales(), skips locales with no country, and builds entries with the code language_country. It fills languageName from l.getDisplayName(). That no-argument form renders in the JVM default locale, so the picker's text depends on how the server was started, not on who is using it. Nothing in the request can change this.

I want an optional "displayLocale" request parameter in the same form as the codes this handler returns, such as "zh_CN". When it is present, the name comes from getDisplayName(displayLocale). When it is absent or blank, the name falls back to Locale.getDefault(), so existing callers see the same output. I could instead always use the session language from SessionHelper.getCurrentLanguageCode(request), which the class already calls. That would silently change the names for every current caller, though, and it would tie the list to whatever the session holds. An explicit parameter is opt-in. A client that wants the session language can still pass it.

Turning the code into a Locale goes into a small private helper, toDisplayLocale. StringUtils.split with the separator characters "_-" accepts both "zh_CN" and "zh-CN". If the split yields nothing, as with "___", the helper returns the default locale, so it never indexes an empty array. A single part such as "fr" gives a language-only Locale, and two or more parts use only the first two. The helper also throws nothing on odd input like "xx". The JDK then just falls back to its root-locale names, so the handler's output stays a list even for junk values. The comment that says names come from the JVM default locale has to be reworded.

Take Locale("de","DE") on a server whose default locale is English. Today it yields code "de_DE" with name "German (Germany)". With displayLocale=fr the code stays "de_DE" and the name becomes the French rendering, "allemand (Allemagne)". Without the parameter the name is still "German (Germany)". A test should pin both cases, along with a blank and a separator-only value falling back to the default.

@@ -72,14 +72,17 @@
     	// The list is built fresh from the JVM's installed locales on every call; no stored
     	// languages are read.
     	Locale[] locales = Locale.getAvailableLocales();
+    	// Optional "displayLocale" parameter (e.g. "zh_CN") selects the language of the names;
+    	// without it the JVM default locale is used as before.
+    	Locale displayLocale = toDisplayLocale(request.getParameter("displayLocale"));
     	Collection<SysLanguageCodes> collection = new ArrayList<SysLanguageCodes>();
     	for (Locale l : locales) {
     		SysLanguageCodes codes = new SysLanguageCodes();
     		// Locales with no country, such as plain "en", are skipped. Locale("zh","CN") becomes
-    		// code "zh_CN", with its display name given in the JVM default locale.
+    		// code "zh_CN", with its display name given in the requested display locale.
     		if(StringUtils.isNotEmpty(l.getCountry())) {
     			codes.setLanguageCode(l.getLanguage()+"_"+l.getCountry());
-    			codes.setLanguageName(l.getDisplayName());
+    			codes.setLanguageName(l.getDisplayName(displayLocale));
     			collection.add(codes);
     		}           
         }
@@ -165,4 +168,21 @@
     	// view.
     	return SessionHelper.getCurrentLanguageCode(request);
     }
+    
+    /**
+     * 把 "zh_CN" 或 "zh-CN" 形式的语言代码转换为 Locale，为空时返回 JVM 默认 Locale
+     */
+    private Locale toDisplayLocale(String code) {
+    	if(StringUtils.isBlank(code)) {
+    		return Locale.getDefault();
+    	}
+    	String[] parts = StringUtils.split(code.trim(), "_-");
+    	if(parts.length == 0) {
+    		return Locale.getDefault();
+    	}
+    	if(parts.length > 1) {
+    		return new Locale(parts[0], parts[1]);
+    	}
+    	return new Locale(parts[0]);
+    }
 }
